Rows built in code, used when no layout is given, always get 15dp padding on every side and the TextView's default text size. Callers who only want a simple text list cannot make it denser or larger without writing a whole row layout and passing a text view id. Callers need a way to set the padding and text size of these rows. Lists that change neither should look exactly as they do now.

When the layout id is -1, createTextHolder builds a plain TextView itself. It converts a hard-coded 15dp to pixels through DimensionUtils.dpToPx and truncates the result to an int. It applies that value to all four sides, sets match-parent width and wrap-content height, and never touches the text size. The two-argument and array constructors always pass -1, so every adapter made through them gets this one fixed look. Short of subclassing, the only way to change it today is the layout constructor, which means writing an XML row and supplying textViewId just to change a margin or a font size.

I want two fields holding the row padding in dp and the row text size in sp, each with a setter. The padding field defaults to 15, so the code-built path reads the field instead of the literal. The text size field defaults to 0, meaning "not set". Only when it is greater than 0 do I call setTextSize with TypedValue.COMPLEX_UNIT_SP; otherwise the TextView keeps its platform default, as it does now. TypedValue is already imported for the dp conversion. Treating 0 as the sentinel avoids a separate boolean or a boxed Float. I also considered new constructor overloads, but the constructors already take different shapes of input, and more overloads would multiply quickly. Setters fit the existing setOnItemClickListener style. Subclassing and overriding createTextHolder is also possible, but it is far more than a caller should need for two style values.

The setters only affect rows built in code. Rows inflated from a layout keep whatever padding and size the layout defines, and I document that on both setters. The values are read in createTextHolder, so they apply to holders created after the call. RecyclerView reuses holders it has already created, so the setters belong before the adapter is attached. A call made later only reaches new holders unless the caller rebuilds the list, and the Javadoc says so. Negative padding is passed through unchanged, like any other value. The truncation comment near the conversion names 15dp as a fixed fact, so I reword it to describe the configurable value while keeping the density example.

Take a default adapter on a density 1.5 screen. Today the padding is dpToPx(15) = 22.5, truncated to 22 px, with the default text size. With the fields at their defaults the result is the same 22 px and no setTextSize call. After setRowPadding(8) and setRowTextSize(18) on a density 2 screen, each side gets 16 px, and the text is set to 18 sp, scaled by the user's font scale as sp values are.

A test should pin down a few things for code-built rows. An untouched adapter produces the same padding as before and no custom text size. Changed values show up on a holder created afterwards. A text size of 0 leaves the default size in place. A holder built from a layout id ignores both values.

@@ -29,6 +29,10 @@
     private int textViewId = -1;
     /** 点击监听 */
     private OnItemClickListener onItemClickListener;
+    /** 代码创建的行的内边距(dp) */
+    private float rowPaddingDp = 15;
+    /** 代码创建的行的文字大小(sp),不大于0时使用TextView默认大小 */
+    private float rowTextSizeSp = 0;
 
     /**
      * Only this constructor takes a layout, and textViewId must name a TextView inside that
@@ -87,6 +91,22 @@
         return createTextHolder(parent, viewType);
     }
 
+    /**
+     * Sets the padding, in dp, on all four sides of rows built in code (layout id -1). Rows from a
+     * layout keep the layout's own padding. Only holders created afterwards are affected.
+     */
+    public void setRowPadding(float paddingDp) {
+        this.rowPaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the text size, in sp, of rows built in code (layout id -1). A size of 0 or less keeps
+     * the TextView's default size. Only holders created afterwards are affected.
+     */
+    public void setRowTextSize(float textSizeSp) {
+        this.rowTextSizeSp = textSizeSp;
+    }
+
     public TextHolder createTextHolder(ViewGroup parent, int viewType) {
 
         // -1 means no layout. Any other id is inflated without attaching to parent, because
@@ -97,10 +117,13 @@
         } else {
             TextView item = new TextView(getContext());
 
-            // 15dp is converted for the screen density and truncated; for example, density 1.5
-            // gives 22.5, which becomes 22 px.
-            int padding = (int) DimensionUtils.dpToPx(15, getContext());
+            // The row padding (15dp unless changed) is converted for the screen density and
+            // truncated; for example, 15dp at density 1.5 gives 22.5, which becomes 22 px.
+            int padding = (int) DimensionUtils.dpToPx(rowPaddingDp, getContext());
             item.setPadding(padding, padding, padding, padding);
+            if (rowTextSizeSp > 0) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSizeSp);
+            }
 
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new TextHolder(item, true);
